The label methods give back results that contradict what they do. Building the label set creates four labels but reports 0, and the label count is also 0, so anyone relying on either number concludes that there are no labels. Creating the sample views builds four text views and then hands back null, so the work is lost. Building the set should report how many labels it built, the count should agree with that number without building anything, and creating the sample views should return those views in the order they are built. Label text and colour stay as they are.

The methods here do their work and then deny having done it. buildLabelSet constructs four TextView objects, gives each the text "12331" and white colour, and ends with return 0. countLabels is a bare return 0. createSampleViews constructs four views of the same kind, styerview, styerview101, styerview102 and styerview110, and ends with return null. The cause is the same each time: the return value is a fixed placeholder with no connection to the objects made just above it.

That matters because these return values are the only thing a caller can learn. The views are locals, so once the method ends nothing else refers to them from this code. A 0 from buildLabelSet reads as "nothing was built", and a null from createSampleViews makes the whole method pointless for whoever wants the views. The header comment even records the zero and null results as the behaviour, so it has to be reworded along with the code or it becomes false.

For the two int methods I want one source for the number. If buildLabelSet keeps four copied blocks and returns a literal 4, and countLabels returns another literal 4, a fifth label would silently put them out of step. So I introduce LABEL_SET_SIZE with the value 4, let buildLabelSet loop that many times over the one block, and return the constant from both methods. The four blocks differ only in the variable name, so the loop makes the same four constructor calls with the same text and colour in the same sequence.

The alternative for countLabels is to remember the last built set in a static field and return its size. I reject that: it would hold views in static memory for as long as the class is loaded, and the count would depend on whether buildLabelSet has run yet. Having countLabels call buildLabelSet is also wrong, because asking for a number should not create four views. I read the count as the size of the label set, which is probably what the name means given the method right above it.

For createSampleViews I collect the views in an ArrayList and return that. The declared return type stays Object, so the signature is the same and any code that stores the result in an Object variable still compiles. Returning only one of the four views would be simpler, but the name is plural and there is no reason to prefer one over the others. Each view is added right after its colour is set, which gives the order of creation and keeps the link between building a view and returning it easy to see. The date formatting between the views stays where it is; its result is not a view, so it does not belong in the list.

Concretely, buildLabelSet() gives 0 under the present lines and 4 under the new ones. countLabels() likewise goes from 0 to 4, whether or not buildLabelSet has been called before. createSampleViews() goes from null to a list of size 4 whose first element is styerview and whose last is styerview110, each carrying the text "12331".

A caller would notice these differences. Code that compares either int with 0, or that treats null from createSampleViews as the normal outcome, would take another branch. That is the point of the fix, but any such comparison elsewhere in the program still has to be checked. Each call to createSampleViews makes a fresh list, so one caller changing its list does not affect another.

One thing I leave alone is that every TextView is built with a null context. On a real device that constructor probably fails, and then no return value is reached at all. Supplying a context would mean new parameters on these methods and is a separate decision, so the new results apply wherever construction with null succeeds, and construction itself behaves as it does now.

A test should pin down that buildLabelSet() returns 4, that countLabels() returns the same value both before and after a build, and that createSampleViews() returns a List of four distinct TextView objects. It should also check that two calls return different lists. Such a test needs an environment where TextView accepts a null context, such as stubbed platform classes; where those stubs keep state, the text and colour of each returned view are worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Builds local TextView and SimpleDateFormat objects inside static and instance methods, giving
- * each TextView fixed text and white color and formatting the current date. Each such method
- * returns 0, null or nothing, and countLabels returns 0 without building anything. None of the
+ * each TextView fixed text and white color and formatting the current date. buildLabelSet returns
+ * the number of labels it builds, countLabels returns that same number without building anything,
+ * and createSampleViews returns its labels as a list in the order they are built. None of the
  * methods reads or writes the class's Long and Button fields, and no state passes from one method
  * to another.
  */
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NetLabels {
     transient Long timeoutMs = 10L;
@@ -21,24 +24,19 @@
     transient Button secondaryButton;
     transient Long delayMs = 10L;
 
+    private static final int LABEL_SET_SIZE = 4;
+
     static int buildLabelSet() {
-        TextView styerview = new TextView(null);
-        styerview.setText("12331");
-        styerview.setTextColor(Color.WHITE);
-        TextView styerview94 = new TextView(null);
-        styerview94.setText("12331");
-        styerview94.setTextColor(Color.WHITE);
-        TextView styerview95 = new TextView(null);
-        styerview95.setText("12331");
-        styerview95.setTextColor(Color.WHITE);
-        TextView styerview96 = new TextView(null);
-        styerview96.setText("12331");
-        styerview96.setTextColor(Color.WHITE);
-        return 0;
+        for (int i = 0; i < LABEL_SET_SIZE; i++) {
+            TextView styerview = new TextView(null);
+            styerview.setText("12331");
+            styerview.setTextColor(Color.WHITE);
+        }
+        return LABEL_SET_SIZE;
     }
 
     static int countLabels() {
-        return 0;
+        return LABEL_SET_SIZE;
     }
 
     private static void resetViews() {
@@ -51,14 +49,18 @@
         TextView styerview = new TextView(null);
         styerview.setText("12331");
         styerview.setTextColor(Color.WHITE);
+        List<TextView> views = new ArrayList<>();
+        views.add(styerview);
         SimpleDateFormat date = new SimpleDateFormat();
         date.format(new Date());
         TextView styerview101 = new TextView(null);
         styerview101.setText("12331");
         styerview101.setTextColor(Color.WHITE);
+        views.add(styerview101);
         TextView styerview102 = new TextView(null);
         styerview102.setText("12331");
         styerview102.setTextColor(Color.WHITE);
+        views.add(styerview102);
         SimpleDateFormat date106 = new SimpleDateFormat();
         date106.format(new Date());
         date106 = new SimpleDateFormat();
@@ -68,7 +70,8 @@
         TextView styerview110 = new TextView(null);
         styerview110.setText("12331");
         styerview110.setTextColor(Color.WHITE);
-        return null;
+        views.add(styerview110);
+        return views;
     }
 
 }
